The event center only notifies listeners registered for the exact class of a sent event. A listener cannot subscribe to a family of events, such as everything that extends a base event class or implements a shared event interface. It also cannot subscribe to every event by registering for the marker interface itself. Callers who want this must register the same listener for each concrete class separately. Senders should be able to opt in to also reaching listeners registered for the event's super classes and super interfaces. Existing sends must behave exactly as they do today.

Today `sendEventToAllListeners(Event event)` takes `event.getClass()`, looks that one class up in `m_EventClassMap`, and queues an `EventRecord` for every record in the set it finds. Nothing else is consulted. The class comment states this on purpose: super classes of the event are not notified. The test suite sends a `SubA` and registers listeners on `A`, so that exact-class contract is relied on and has to stay the default. What is missing is any way to reach a listener registered for a base type. A listener registered for `A` never hears about a `SubA`, and a listener registered for `Event.class` hears about nothing, because no concrete event object has exactly that class.

I will keep the one-argument method and make it delegate to a new overload with an `includeSuperTypes` flag set to false. The overload does the queueing and then runs the existing drain loop unchanged. Callers such as the loading screen's `sendEventToAllListeners(event)` keep compiling and keep their current results. I prefer a per-send option over a per-registration one. The decision about whether an event is meant to fan out to a family belongs to whoever defines and sends it, and a registration flag would have to live in `EventListenerRecord` and in the duplicate check in `addEventListener`, which is more surface for the same result.

With the flag on, I need the event's type hierarchy restricted to `Event` types. A small private static helper walks it breadth first: the event class first, then for each collected type its superclass and its `getInterfaces()`. It keeps only those for which `Event.class.isAssignableFrom` holds and skips any type already seen. `Object` therefore never appears. `Event` itself does appear, through the interfaces of whatever class implements it, so registering for `Event.class` becomes a catch-all for such sends. Breadth first puts direct parents before grandparents, which gives a sensible "most specific first" order. The visited set stops diamonds of interfaces from listing a type twice. `asSubclass(Event.class)` gives the typed `Class<? extends Event>` without an unchecked cast.

The queueing loop then iterates that list instead of a single class. With the flag off, the list is a singleton holding `event.getClass()`, so the same single lookup happens as before. I keep the "no listener means ignore" check per class, since `m_EventClassMap` drops empty sets and `containsKey` still means there are records.

One real edge case appears with super types. A listener might be registered both for `SubA` and for `A`, which `addEventListener` allows because it only rejects a repeated listener-and-class pair. Naively that listener would get the same event twice. I track the listeners already queued for this send in a `HashSet<EventListener>` and queue a record only when the listener is new. Because specific types come first, the record used is the one for the most specific registration, and its `m_OwnerObject` is what `onProcessEvent` receives. For the exact-class path this set changes nothing, since one class can hold only one record per listener.

A worked example: listener x on `A` with owner "o2", listener y on `SubA`, listener z on both `SubA` (owner "o1") and `A` (owner "o2"). Sending `new SubA()` through the existing method queues y and z's `SubA` record. z gets "o1", and x gets nothing, exactly as today. Sending `new SubA()` with the flag set to true queues y and z from `SubA`, then x from `A`. z's `A` record is skipped as a duplicate, so z is called once with "o1". A listener on `Event.class` would be queued last.

The rest of dispatch needs no change. Records are still copied into `m_EventQueue` before any delivery. Removals during dispatch still purge pending `EventRecord`s through `delEventListenerRecord`, and nested sends still share the queue. The comment on ordering needs mending, though. It now has to say that listeners of more specific types are queued before those of their super types, while order within one type still follows `HashSet` order. I will also extend the class-level note so it points readers to the overload instead of implying there is no way to reach super types.

The new code needs `ArrayList`, `Collections` and `List` imported. `Collections.singletonList` needs an explicit type witness so the list is typed as `List<Class<? extends Event>>`, and `Collections.addAll` collects the interface array into the parent list.

Tests should pin down several things. The one-argument send still skips `A` listeners for a `SubA`. The flagged send reaches `A` and `Event.class` listeners, with subclass listeners queued before super type ones. A listener registered at two levels is called once and gets the owner of the more specific registration. An event type implementing a sub-interface of `Event` reaches listeners on that interface. Removing a super type listener from inside an earlier callback still cancels its pending delivery.

@@ -1,9 +1,12 @@
 package com.jalvabex.jassdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
  * <br>
  * <b>Note: event listeners for the event class will only be notified of event objects with that class,
  * it doesn't notify super classes of the event but only the exact class for the registered event
- * listeners.</b>
+ * listeners.</b> Use {@link #sendEventToAllListeners(Event, boolean)} with true to also notify listeners
+ * registered for the event's super classes and super interfaces.
  * */
 public final class EventCenter
 {
@@ -206,18 +210,41 @@
 	 * */
 	public void sendEventToAllListeners(Event event)
 	{
+		sendEventToAllListeners(event, false);
+	}
+
+	/**
+	 * Send event to all listeners registered for the event's exact class and, when includeSuperTypes
+	 * is true, also to listeners registered for any super class or super interface of it that is an
+	 * {@link Event} type, including {@link Event} itself. A listener registered for several of those
+	 * types is notified once, with the owner object of its registration for the most specific type.
+	 * 
+	 * This method will block until all listeners process the event.
+	 * */
+	public void sendEventToAllListeners(Event event, boolean includeSuperTypes)
+	{
 		if (event == null)
 			throw new IllegalArgumentException();
-		Class<? extends Event> eventClass = event.getClass();
-		// When there is no listener for the event data should just be ignored
-		if (m_EventClassMap.containsKey(eventClass)) {
-			// Send the event to all event listener for this event class
-			Set<EventListenerRecord> eventClassEventListenerRecordSet = m_EventClassMap.get(eventClass);
-			// Copying into the queue before any delivery lets listeners add or remove
-			// registrations during dispatch without changing the set being iterated. Order among
-			// listeners follows HashSet order and is not defined.
-			for (EventListenerRecord eventListenerRecord : eventClassEventListenerRecordSet) {
-				m_EventQueue.add(new EventRecord(eventListenerRecord, event));
+		List<Class<? extends Event>> eventClassList;
+		if (includeSuperTypes)
+			eventClassList = getEventTypeHierarchy(event.getClass());
+		else
+			eventClassList = Collections.<Class<? extends Event>>singletonList(event.getClass());
+		// Listeners already queued for this event, so one registered at several levels is called once
+		Set<EventListener> queuedEventListenerSet = new HashSet<EventListener>();
+		for (Class<? extends Event> eventClass : eventClassList) {
+			// When there is no listener for the event data should just be ignored
+			if (m_EventClassMap.containsKey(eventClass)) {
+				// Send the event to all event listener for this event class
+				Set<EventListenerRecord> eventClassEventListenerRecordSet = m_EventClassMap.get(eventClass);
+				// Copying into the queue before any delivery lets listeners add or remove
+				// registrations during dispatch without changing the set being iterated. Listeners
+				// of more specific types are queued first; order within one type follows HashSet
+				// order and is not defined.
+				for (EventListenerRecord eventListenerRecord : eventClassEventListenerRecordSet) {
+					if (queuedEventListenerSet.add(eventListenerRecord.m_EventListener))
+						m_EventQueue.add(new EventRecord(eventListenerRecord, event));
+				}
 			}
 		}
 		// The queue is shared. An event sent from inside a listener is queued behind the remaining
@@ -235,6 +262,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the event class followed by its super classes and super interfaces that are
+	 * {@link Event} types, breadth first so nearer types come first, each listed once.
+	 * */
+	private static List<Class<? extends Event>> getEventTypeHierarchy(Class<? extends Event> eventClass)
+	{
+		List<Class<? extends Event>> eventClassList = new ArrayList<Class<? extends Event>>();
+		Set<Class<?>> visitedClassSet = new HashSet<Class<?>>();
+		eventClassList.add(eventClass);
+		visitedClassSet.add(eventClass);
+		for (int i = 0; i < eventClassList.size(); i++) {
+			Class<?> currentClass = eventClassList.get(i);
+			List<Class<?>> parentClassList = new ArrayList<Class<?>>();
+			if (currentClass.getSuperclass() != null)
+				parentClassList.add(currentClass.getSuperclass());
+			Collections.addAll(parentClassList, currentClass.getInterfaces());
+			for (Class<?> parentClass : parentClassList) {
+				// Object and non event interfaces are skipped, Event itself is kept
+				if (Event.class.isAssignableFrom(parentClass) && visitedClassSet.add(parentClass))
+					eventClassList.add(parentClass.asSubclass(Event.class));
+			}
+		}
+		return eventClassList;
+	}
+
 	/**
 	 * Internal class to keep track of event records.
 	 * */
